The colour legend editor keeps its "selected row" after the list changes underneath it, so Alter and Delete can hit a row the user never picked. After Delete, the neighbouring row slides into the old index. A following Alter recolours that row with the just-zeroed colour. After Add inserts above the tapped row, or after Default rebuilds the list, the remembered index points at a different row.

The selection should always mean the row the user tapped, or nothing. Delete without a current selection should ask the user to pick a row, the way Alter already does, instead of failing.

The editor remembers the tapped row only as an integer, selectindex, set in the item click handler. Alter reads listItem.get(selectindex) and Delete calls listItem.remove(selectindex). Nothing updates that integer when the list itself changes. Three buttons change the list: Delete removes a row, Default clears it and refills it with twelve fresh rows, and Add inserts a row with listItem.add(i, it) in the middle of the list. After any of these, the same index can name a different row or no row at all.

Delete is the worst case. Take the twelve default rows 0~1 through 11~12 and tap row 3 (3~4). Delete zeroes the three bars, which moves the circle towards black, clears both inputs and removes index 3. Row 4~5 now sits at index 3, and selectindex is still 3. Pressing Alter then passes the selectindex<0 guard. It writes mColorCircle.getColor() into 4~5 before parsing the bounds, and only then fails on the empty inputs with "修改失败". So a row the user never touched has had its colour overwritten. A second Delete would also silently remove 4~5.

If the deleted row was the last one, say index 3 in a four-row list, selectindex becomes equal to the new size. The next Delete throws from remove and shows "删除失败", which tells the user nothing useful.

Add has a quieter version of the same problem. With 0~5 and 10~15 in the list and 10~15 tapped (selectindex 1), adding 6~8 inserts at index 1. The tapped row moves to index 2, but selectindex stays 1, so Alter would now rewrite 6~8. Appending at the end shifts nothing, so only the in-middle insertion matters. Default throws every old row away, yet a stale selectindex of 5 would quietly start pointing at the new 5~6 row.

I treat each case by what the user would expect. After Add, the tapped row still exists, so the selection should follow it. Right where the insertion happens, next to binsert=true, I bump selectindex by one when it is at or after i. After Delete and Default, the selected row is gone, so I reset selectindex to -1. Alter's existing guard then answers with "请选择要修改项" instead of acting on a neighbour.

Another option is to check in Alter and Delete that the index is still in range. That alone would not help, because 3 is still a valid index after deleting row 3; it just names the wrong row. The index has to be kept right at the moment the list changes.

Delete also needs a guard of its own. Today, with no tap it zeroes the bars and clears the inputs and only then throws on remove(-1). I add a branch after the size check that shows "请选择要删除项", mirroring Alter's message, and changes nothing. It also rejects an index at or past the end, as a cheap safety net. The "请至少保留两个数据" check stays first, so a list of fewer than three rows still reports that. The comment above the Delete case describes the remove(-1) failure, and the file header describes selectindex as simply set by the last tap, so both comments need rewording.

Edge cases. Add with nothing tapped leaves selectindex at -1, since -1 is never >= i. Add that inserts exactly at the tapped index moves the selection to i+1, which is where the tapped row now is. Save, Alter's own edits and the colour controls never change the row count, so they do not touch the selection. A test should pin down several things. Tap row 3, Delete, then Alter: this must show the choose-a-row toast and leave the new row 3's colour unchanged. Tap 10~15, Add 6~8, then Alter with new bounds: this must change 10~15, not 6~8. Default followed by Delete must prompt for a selection. Delete with no tap must leave the bars and inputs as they were.

@@ -5,7 +5,8 @@
  * into the colour circle and RGB bars and its bounds into the two edit boxes. The circle and the
  * bars keep each other in step through onColorChanged and onProgressChanged. The buttons in
  * onClick then alter, add, delete, restore defaults or save, all working on the shared listItem
- * and on the selectindex set by the last tap.
+ * and on the selectindex set by the last tap. Add keeps selectindex on the same row when it
+ * inserts above it, while Delete and Default clear it so a new tap is needed.
  */
 package com.fenrania.watering.ui.view.colorselector;
 
@@ -421,6 +422,9 @@
                     ThematicItem it = new ThematicItem(info);
                     listItem.add(listItem.size(), it);
                 }
+                // The old rows are gone, so the tapped index no longer names any of them; Alter
+                // and Delete must wait for a new tap.
+                selectindex=-1;
                 adapter.notifyDataSetChanged();
                 ToastUtil.showMsg("还原成功");
                 break;
@@ -513,6 +517,12 @@
                                     listItem.add(i, it);
                                 }
                                 binsert=true;
+                                // Rows from i onwards moved down by one, so a tapped row at or
+                                // after i is now one further on; follow it so Alter and Delete
+                                // still act on the row the user picked.
+                                if (selectindex >= i) {
+                                    selectindex++;
+                                }
                                 // Leaves the scan after the first insertion so only one row is
                                 // added.
                                 break;
@@ -559,8 +569,8 @@
                 }
                 break;
             // Delete needs at least three rows, so that two remain, and removes the row at
-            // selectindex. If no row was tapped, remove(-1) throws and the delete-failed toast
-            // shows.
+            // selectindex. If no row is selected, because none was tapped or an earlier Delete or
+            // Default cleared the tap, it asks for a row and changes nothing.
             case R.id.btnDelete:
                 try {
 
@@ -570,6 +580,9 @@
                     if(listItem.size()<3)
                     {
                         ToastUtil.showMsg("请至少保留两个数据");
+                    }else if(selectindex<0 || selectindex>=listItem.size())
+                    {
+                        ToastUtil.showMsg("请选择要删除项");
                     }else
                     {
                         //删除
@@ -583,6 +596,9 @@
                         metNumEnd.setText("");
 
                         listItem.remove(selectindex);
+                        // The rows below moved up into this index, so forget the tap; otherwise
+                        // a later Alter would recolour that neighbour with the zeroed colour.
+                        selectindex=-1;
                         adapter.notifyDataSetChanged();
 
                         ToastUtil.showMsg("删除成功");
